The add-many-rooms flow is tested for a successful submit only on a property that starts without rooms; the property that already has some is only ever refused. Cover the everyday case: a landlord adds a floor to a property with a room, and everything ends up stored.

The header describes two outcomes. In one, rooms are added through the dialog and the picker and the home counts exactly two, so that property starts empty. In the other, the property is filled almost to its limit and the submit is refused, ending with the number screen still open. Neither shows an accepted submit on a property that already holds rooms, yet that is the normal situation for a landlord who extends a building. A fault that drops the existing floor, or mixes it up with the new one when the rooms are created, would pass both tests.

I want a third test that seeds one room, "101" on floor "1", opens the add-many screen for that property directly and adds a new floor with two rooms. Going through the dialog and the picker again would only repeat what the first test covers. Loosening the refusal test to do both jobs would blur it, so it stays as it is.

For the result, I prefer opening the add-many screen afresh over looking at the home. A sum on the home says nothing about floors, whereas this screen shows both what is left and one row per floor. With the one seeded room the label reads 为19间 and floor 1 is row 0, so the new floor is row 1. After two rooms are accepted, a freshly opened screen should read 为17间 and have a row 1 without anyone tapping for a new floor. If only one room were stored the label would say 18 and the wait would fail; if the rooms went to floor 1, row 1 would be missing.

The test has to wait for both the label and the existing row before tapping, since otherwise the new floor could land at row 0 while the form is still loading. It also sets touch mode before the number screen opens, so that a room name field does not take the focus and blank itself. It uses its own phone number, so its data should stay apart from the other landlords' data. The shared helpers keep their signatures, which matters because several other test classes seed through property and room. The header gains a sentence on the third case.

@@ -2,7 +2,8 @@
  * Drives the add-many-rooms flow, in which a floor gets rooms on one screen and the rooms are
  * submitted from a second screen. The first test reaches it through the "+" dialog and the
  * property picker and checks that the home counts the two rooms. The second fills the property
- * almost to its limit first, so that submitting is refused and a dialog offers more. The static
+ * almost to its limit first, so that submitting is refused and a dialog offers more. The third adds
+ * a floor to a property that already has a room and checks that both floors are there. The static
  * helpers are shared with AddRoomTest. They seed properties and rooms by the same ops the add
  * screens call, and they lay out a RecyclerView so that its rows can be found and tapped.
  */
@@ -109,6 +110,31 @@
         assertFalse(num.isFinishing());
     }
 
+    @Test
+    public void addsAFloorToAPropertyThatHasRooms() {
+        MainActivity main = AppRun.loggedIn("13919000003", 1);
+        String district = property(main);
+        room("13919000003", district, "101", "1", "1500");
+        RoomAddMultipleActivity multiple = AppRun.open(new Intent(main, RoomAddMultipleActivity.class).putExtra("district_id", district));
+        ActivityPropertyRoomAddMultipleBinding mb = (ActivityPropertyRoomAddMultipleBinding) multiple.getV().getBinding();
+        // Floor 1 from the seeded room is row 0, so the new floor is row 1.
+        AppRun.until(() -> mb.tvAddMaxNum.getText().toString().contains("为19间") && row(mb.recy, 0) != null);
+        mb.rlAddNewFloor.performClick();
+        ItemAddMultipleRoomBinding floor = DataBindingUtil.getBinding(row(mb.recy, 1));
+        floor.rlAdd.performClick();
+        floor.rlAdd.performClick();
+        mb.btNext.performClick();
+        // In touch mode no room name field takes the focus (and blanks itself) on its own.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        RoomAddNumActivity num = AppRun.open(AppRun.next());
+        ((ActivityPropertyRoomAddNumBinding) num.getV().getBinding()).btSubmit.performClick();
+        AppRun.until(num::isFinishing);
+        // Opened afresh, the screen counts all three rooms and lists the new floor after floor 1.
+        RoomAddMultipleActivity again = AppRun.open(new Intent(main, RoomAddMultipleActivity.class).putExtra("district_id", district));
+        ActivityPropertyRoomAddMultipleBinding ab = (ActivityPropertyRoomAddMultipleBinding) again.getV().getBinding();
+        AppRun.until(() -> ab.tvAddMaxNum.getText().toString().contains("为17间") && row(ab.recy, 1) != null);
+    }
+
     /** Adds a property of the logged-in landlord (as its add screen does) and refreshes the home so that it counts it. */
     static FragmentNewHomeLandlordBinding homeWithProperty(MainActivity main) {
         property(main);
